LabelContent accepts any int as a label id, and any id it has no case for silently renders the "Edytuj krok" text of EditStepLabel. A mistyped or out-of-range id produces a wrong label instead of an error. There is also no way to get the shared label for a known id without building a fresh instance. Ids outside 0 to 29 should be refused when an instance is created. EditStepLabel should not depend on a catch-all branch. Callers should be able to fetch the shared constant for an id, and the class should check on load that every id from 0 to 29 has exactly one constant.

Today the whole class rests on a plain int. The constructor stores whatever it is given, and its own comment says that any int is accepted without a range check and that an id outside 0 to 29 still works through the default branch. The class comment confirms the layout: ids 0 to 28 each have their own case in h, and 29 and every other value land in the default branch. That default branch emits "Edytuj krok". So EditStepLabel, with id 29, shares its branch with every invalid id.

This is the weak spot. The id is the only thing that decides what a label shows, and nothing stops a wrong one. An instance built with 40, or with -1, renders the edit-step text with no hint that anything is wrong. With thirty near-identical cases, a slip like that would show up only when someone reads the screen and notices that a label says "Edytuj krok" where it should say something else. The comment on the default branch even uses 40 as its example, so the fallback is documented but never guarded against.

The second gap sits next to the first. The thirty shared constants are the intended way to use the class, and the program's element table refers to them by name, for example LabelContent.BackLabel and LabelContent.EditStepLabel. But code that holds a numeric id has no way to reach the matching shared instance. Its only option is to call the public constructor, which hands back a new, unchecked object. The class comment also claims that each id from 0 to 29 is used by exactly one constant, yet nothing checks that claim. Two constants could share an id by mistake and nothing would complain.

I want to close the id space and make it checkable. There are three parts. First, the constructor throws IllegalArgumentException for any id below 0 or at or above a new public count of 30. Second, a static lookup returns the shared constant for a given id and rejects bad ids with the same message. Third, a static initializer confirms that the lookup table has one entry per id and that each entry's id equals its position. If that check fails, loading the class fails, so a wrong constant cannot go unnoticed.

Inside h, the default label becomes an explicit case 29 with the same composer cast, the same B()/O() test and the same ta.b call as before. That keeps EditStepLabel's output exactly as it is today. I then add a new default branch that throws IllegalStateException naming the id. Because the constructor now refuses everything outside 0 to 29, that branch cannot be reached. It stays only so the switch does not quietly render text for a value that somehow got past the check. I considered keeping the default as the "Edytuj krok" renderer and just validating in the constructor. That would leave EditStepLabel's behaviour tied to a catch-all branch, and anyone adding a thirty-first label without a case would get the edit-step text again. With its own case, a missing case fails loudly.

I also thought about making the constructor private so that only the constants and the lookup could create instances. That is the cleaner closed set. But the constructor is public today, and other code may call it with valid ids. Keeping it public and validating it is compatible with every correct use, and it only rejects the values that were already wrong. I also decided against turning the class into an enum. The constants would keep their names, but the type would change shape, and it has to keep implementing b6.e_2 with the same h signature.

The count has to be a compile-time constant, not the length of the lookup array. The constants at the top of the class are created during static initialisation, before the array exists, so the constructor cannot read the array's length. A static final int initialised with the literal 30 is inlined by the compiler, so it is safe to use in the constructor while those earlier fields are still being built. I name it IdCount and the table ById, in the same capitalised style as the existing constants.

The lookup table lists the constants by id, not by name, because position in the table is the id. The list is BackLabel, AmountPlaceholder, DeleteLabel, NameLabel, CategoryLabel, then PlannedAmountLabel, PaidAmountLabel, SharePlanLabel, DeleteGuestLabel, TimeHintLabel, and so on up to SeatingHintLabel at 28 and EditStepLabel at 29. The static block runs after both the constants and the array, so every entry is non-null by then. It compares ById.length with IdCount and each ById[i].id with i. If someone later gives IconLabel id 27 by accident, the position-26 entry fails the check and the class refuses to load.

Concrete behaviour under the present code: new LabelContent(40).h(composer, 1) passes the bit test straight to the else branch, because 1 & 3 is 1, and calls ta.b with "Edytuj krok". Under the new code the same constructor call throws IllegalArgumentException with the message "Unknown label id: 40", and no instance exists. For EditStepLabel.h(composer, 1), both versions reach a branch that casts the composer, sees 1 & 3 equal to 1, and calls ta.b("Edytuj krok", ...) with the same trailing 6, 0 and 131070. Only the label in front of that branch changes, from default to case 29.

The lookup gives forId(2) == DeleteLabel and forId(29) == EditStepLabel, each the same shared object as the named constant. forId(30) and forId(-1) throw IllegalArgumentException. The four delete labels still reach their four separate cases, so nothing about how they render moves. All existing references such as LabelContent.DeleteItemLabel or LabelContent.IconLabel keep compiling and keep the same ids.

Several comments become false and need mending. The file header gains a sentence about lookup by id and the refused range. The class comment now says every id from 0 to 29 has its own case and that the default branch is unreachable. The note on EditStepLabel no longer claims there is no case 29. The constructor's comment now describes the range check instead of the fallback. The field comment on id can say its value is always in range, since the constructor guarantees it. The comment on the old default branch goes away, and a short comment explains why the new default throws.

One caller-visible difference has to be stated plainly. Any code that today builds an instance with an id outside 0 to 29 now gets an exception at construction time, where before it got an object that rendered "Edytuj krok". That is the point of the change. As far as I know, every use in the program goes through the named constants, so nothing correct is affected. The static self-check is the other new way to fail, but it can only fire if the constants and the table disagree, which is a bug in this class itself.

A test should pin down several things. forId(i).id equals i for every i below IdCount, and forId returns the very objects held by the named constants. forId and the constructor both throw IllegalArgumentException at -1 and at 30 and accept 0 and 29. EditStepLabel still drives ta.b with "Edytuj krok" when the low two bits of the second argument are not 2. A separate check that loading the class succeeds covers the static verification, since a broken table would surface as an ExceptionInInitializerError on first use.

@@ -5,6 +5,8 @@
  * from a static call to p5_2.b, and one emits nothing. Every branch first tests the second
  * argument and composer.B(), and calls composer.O() instead of emitting when both hold. An
  * instance holds no state but its id, so one constant can be reused wherever that label is needed.
+ * The shared constants can also be fetched by id, and ids outside 0 to 29 are refused when an
+ * instance is created.
  */
 package app.seating;
 
@@ -12,8 +14,9 @@
 import j0.ta;
 
 /**
- * Each id from 0 to 29 is used by exactly one constant below. Ids 0 to 28 have their own case in
- * h, while 29 and any other value fall to the default branch.
+ * Each id from 0 to 29 is used by exactly one constant below, and the class checks this when it
+ * loads. Every id from 0 to 29 has its own case in h. The constructor rejects any other value, so
+ * the default branch of h is never reached.
  */
 public final class LabelContent implements b6.e_2 {
     /**
@@ -37,7 +40,8 @@
     public static final LabelContent DeleteRowLabel = new LabelContent(15);
     public static final LabelContent EditLayoutLabel = new LabelContent(25);
     /**
-     * No case 29 exists, so EditStepLabel is handled by the default branch of h.
+     * EditStepLabel has its own case 29 in h, so its text does not depend on the default branch
+     * that unknown ids would reach.
      */
     public static final LabelContent EditStepLabel = new LabelContent(29);
     /**
@@ -66,7 +70,48 @@
     public static final LabelContent SeatingHintLabel = new LabelContent(28);
     public static final LabelContent SharePlanLabel = new LabelContent(7);
     public static final LabelContent TimeHintLabel = new LabelContent(9);
-    // Selects which label this instance renders
+    /**
+     * Number of valid ids. Every id from 0 to IdCount - 1 has exactly one constant and one case
+     * in h.
+     */
+    public static final int IdCount = 30;
+    /**
+     * Every shared instance, placed at the position equal to its id, unlike the constants above
+     * which are ordered by name.
+     */
+    private static final LabelContent[] ById = {
+        BackLabel, AmountPlaceholder, DeleteLabel, NameLabel, CategoryLabel,
+        PlannedAmountLabel, PaidAmountLabel, SharePlanLabel, DeleteGuestLabel, TimeHintLabel,
+        PointLabel, PlaceLabel, DeleteItemLabel, ResponsiblePersonLabel, NoteLabel,
+        DeleteRowLabel, FullNameLabel, PeopleCountLabel, IncludesChildrenLabel, GroupLabel,
+        EmptyLabel, EveryoneLabel, ConfirmLabel, ListLabel, HallPlanLabel,
+        EditLayoutLabel, IconLabel, AutoSeatingLabel, SeatingHintLabel, EditStepLabel
+    };
+
+    // Fails class loading if a constant is missing, duplicated or given the wrong id.
+    static {
+        if (ById.length != IdCount) {
+            throw new IllegalStateException("Expected " + IdCount + " labels, found " + ById.length);
+        }
+        for (int i = 0; i < ById.length; i++) {
+            if (ById[i].id != i) {
+                throw new IllegalStateException("Label at position " + i + " has id " + ById[i].id);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared instance for the given id, the same object as the named constant. Ids
+     * outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static LabelContent forId(int id) {
+        if (id < 0 || id >= IdCount) {
+            throw new IllegalArgumentException("Unknown label id: " + id);
+        }
+        return ById[id];
+    }
+
+    // Selects which label this instance renders; always between 0 and 29
     public final int id;
 
     @Override
@@ -330,9 +375,7 @@
                     ta.b("Posadzę nieposadzonych gości na wolne miejsca, trzymając grupy razem. Możesz potem poprawić ręcznie.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return p5.p_2.a;
-            // Catches id 29 and any id without its own case. An instance built with, for example,
-            // 40 therefore shows the same text as EditStepLabel.
-            default:
+            case 29:
                 m0.q_2 composer30 = (m0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.B()) {
                     composer30.O();
@@ -340,14 +383,22 @@
                     ta.b("Edytuj krok", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 }
                 return p5.p_2.a;
+            // The constructor only accepts ids 0 to 29, each of which has a case above, so this
+            // branch is never reached. It throws rather than showing another label's text.
+            default:
+                throw new IllegalStateException("Unknown label id: " + this.id);
         }
     }
 
     /**
-     * Any int is accepted without a range check. An id outside 0 to 29 still works, through the
-     * default branch.
+     * Only ids 0 to 29 are accepted, since each has its own case in h. Any other value throws
+     * IllegalArgumentException instead of producing an instance that silently shows the text of
+     * EditStepLabel. Prefer forId, which returns the shared instance.
      */
     public LabelContent(int i) {
+        if (i < 0 || i >= IdCount) {
+            throw new IllegalArgumentException("Unknown label id: " + i);
+        }
         this.id = i;
     }
 }
